Push notifications can carry a "sound" value, but today any non-empty value only switches on the default notification tone. A payload asking for a specific sound, such as "chime" or "chime.caf", plays the same default tone as "default". We want a named sound to play the matching sound bundled with the app in res/raw. "default", names with no matching bundled sound, and values that cannot be resource names should keep playing the default tone, so current payloads behave exactly as before. Vibration stays as it is whenever a sound is requested.

In `handleNotification` the payload's "sound" string goes through `Strings.isNullOrEmpty`. If it is not null or empty, the builder gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and the 500/500/500 vibration pattern. The comment above that branch says it plainly: the value is never used as a sound name. "default", "chime" and "chime.caf" all give the same result. The payload already has a slot for a sound, and the app throws away everything in it except whether it is empty.

Alongside "sound" the payload has "badge" and a title/message pair. That looks like a push format shared with other platforms, where "sound" names a bundled file, often with an extension such as ".caf", and "default" means the system tone. So the natural reading on Android is a name to look up among the app's raw resources, with "default" and unknown names falling back to what happens now.

I plan a private static helper that takes the context and the raw sound string and returns a `Uri`. The branch in `handleNotification` then passes that result to `setSound` instead of the fixed default URI. The guard stays `!Strings.isNullOrEmpty(sound)` and the vibration call does not change, so the decision about whether to play anything at all and whether to vibrate is the same as today. Only which tone plays can differ. I keep the lookup out of the builder chain because the fallback rules need several steps and a log line, and the builder code should stay readable.

The helper trims the value first. A whitespace-only string gets past `isNullOrEmpty` today and plays the default tone; after trimming it is empty, so it still gets the default. Next, a case-insensitive match on "default" returns the default URI directly. I put that word in a constant next to `TAG` rather than repeating the literal. Then any extension after the last dot is cut off, but only when the dot is not at index 0. That way ".caf" is not reduced to an empty name. It stays ".caf" and later fails validation. The remaining name is lower-cased with `Locale.US`, because resource names are lower case, and the default locale would break the conversion on something like a Turkish device ("CHIME" would not become "chime").

The name has to pass a validity check before it reaches `Resources.getIdentifier`. That method parses purely numeric names as integers and returns them as identifiers. A server that sends "1" as a yes/no flag, which is entirely possible given how the current code treats the field, would otherwise produce the bogus resource id 1 and an `android.resource` URI that points at nothing, so the notification might play no sound at all. Requiring the name to start with a lower-case letter or underscore and to contain only lower-case letters, digits and underscores rules that out. It also skips the lookup for names with hyphens or spaces, which can never be resource names anyway. Any name that fails this check falls back to the default tone.

If the name is valid, `getIdentifier(name, "raw", context.getPackageName())` finds the resource. A result of 0 means nothing is bundled under that name. I log a warning with the original value and return the default URI. Otherwise the URI is built as `ContentResolver.SCHEME_ANDROID_RESOURCE` + "://" + package name + "/" + resource id, which is the form notification sounds accept for bundled raw files. This needs imports for `android.content.ContentResolver`, `android.net.Uri` and `java.util.Locale`.

I considered taking the value as a full URI or a file path. That would let a push payload point the notification manager at any content the app can name, and the sounds a server can choose from should be limited to what ships in the APK, so a raw-resource lookup is the right scope. I also considered a hard-coded map from names to `R.raw` constants. The app may not ship any raw sounds yet, and such a map would need updating with every new sound, while the dynamic lookup works as soon as a file is dropped into res/raw.

With the current code, a payload with sound "default" plays the notification default tone and vibrates. With the new code, "default" matches the constant and gets exactly the same URI. A payload with sound "chime.caf" on an app that bundles res/raw/chime.ogg plays the default tone today. Afterwards the helper strips ".caf", finds the raw resource "chime", and sets a URI of the form android.resource://<package>/<id of chime>. If no chime resource exists, the result is the default tone plus a warning in the log, which is today's behaviour.

"1" gives the default tone both before and after, because it fails the name check. "Chime" becomes "chime" and resolves if that resource exists. "my-sound" fails the check and gets the default. "  " trims to empty and gets the default. In every case where the value is null or empty, the `isNullOrEmpty` guard still skips `setSound` and `setVibrate`, so the builder is left as it is today.

Comments need attention too. The comment above the sound branch says the value is never used as a sound name, which will no longer be true, so it needs rewriting to describe the lookup and the fallback while keeping the description of the vibration pattern. The header comment lists the fields handleNotification reads and what comes out, and it should say that the sound value picks a bundled sound with a fallback to the default one.

No caller has to change. `handleNotification` keeps its public signature, and the helper is private. The payload format does not change either: "sound" is still an optional string, and every value a server sends today keeps its current effect unless a raw resource with a matching name is bundled. `isInForeground` and the foreground badge broadcast are untouched, because the sound only matters on the notification branch.

A test should check the helper's mapping. Null and empty input never reach it. Whitespace and "default" in any case give the default notification URI. An existing raw name, with or without an extension and in mixed case, gives an android.resource URI that ends in that resource's id. Numeric strings, hyphenated names and leading-dot names give the default URI. A test on `handleNotification` can then confirm that vibration is set whenever a sound value is present, whichever tone is chosen.

@@ -4,15 +4,19 @@
  * onMessage hands non-null extras to handleNotification, which reads title, message, sound, badge
  * and target fields as strings and parses badge and target id through NumberUtils. The result is
  * either a system notification that opens PulsschlagActivity, with the title as text or the
- * message when the title is null or empty, or a badge-update broadcast.
+ * message when the title is null or empty, or a badge-update broadcast. A non-empty sound value
+ * names a sound bundled in res/raw; "default" or an unknown name plays the default notification
+ * sound.
  */
 package de.belmevan.pulsschlag.core.gcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -30,10 +34,15 @@
 import de.belmevan.pulsschlag.util.BroadcastUtils;
 import de.belmevan.pulsschlag.util.NumberUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
+    /**
+     * Sound value of a notification that explicitly asks for the default notification sound.
+     */
+    private static final String SOUND_DEFAULT = "default";
     /**
      * One shared Random supplies both the PendingIntent request codes and the notification ids.
      */
@@ -144,11 +153,12 @@
                     .setContentText(!Strings.isNullOrEmpty(title) ? title : message)
                     .setContentIntent(contentIntent);
 
-            // Any non-empty sound value enables the default notification sound and vibration; the
-            // value itself is never used as a sound name. The pattern waits 500 ms, vibrates 500
-            // ms, then pauses 500 ms.
+            // Any non-empty sound value enables a notification sound and vibration. The value names
+            // a sound in res/raw (a file extension such as ".caf" is ignored); "default" or a name
+            // without a matching resource falls back to the default notification sound. The
+            // vibration pattern waits 500 ms, vibrates 500 ms, then pauses 500 ms.
             if (!Strings.isNullOrEmpty(sound)) {
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                builder.setSound(resolveSoundUri(context, sound))
                         .setVibrate(new long[]{500, 500, 500});
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,4 +182,36 @@
         return context.getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Resolves the sound value of a notification to the Uri of a sound bundled in res/raw.
+     *
+     * @param context The Context
+     * @param sound   The non-empty sound value of the notification
+     * @return The Uri of the matching raw resource, or the default notification sound if the value
+     * is "default", is no valid resource name or has no matching resource
+     */
+    private static Uri resolveSoundUri(Context context, String sound) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String name = sound.trim();
+        if (name.length() == 0 || SOUND_DEFAULT.equalsIgnoreCase(name)) {
+            return defaultUri;
+        }
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        name = name.toLowerCase(Locale.US);
+        // getIdentifier treats purely numeric names as ids, so only valid resource names are looked up
+        if (!name.matches("[a-z_][a-z0-9_]*")) {
+            Log.w(TAG, "Notification sound '" + sound + "' is no valid resource name, using default sound");
+            return defaultUri;
+        }
+        int resourceId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "Notification sound '" + sound + "' not found in res/raw, using default sound");
+            return defaultUri;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resourceId);
+    }
+
 }
